The cross-axis placement callback runs for every row and column on every layout pass, but its loop redoes work per child that never changes within one call. It asks the layout direction source for the direction once per child, even for rows, where the answer is thrown away. It also re-reads the holder's default alignment and orientation, the total space and the arrays, and recomputes the position index each time. Placement should do only per-child work inside the loop. The placed coordinates, the order of placement and the failures for bad input must stay exactly as they are.

Today the callback walks the placeables from startIndex up to endIndex. For each one it reads the child's parent data and calls layoutDirectionSource.getLayoutDirection(). It then fetches this.alignments again and takes its crossAxisAlignment as the fallback, asks the holder for the child's cross size, and subtracts that from this.totalSpace. Next it reads isHorizontal and, for a horizontal holder, overwrites the direction it just fetched with LayoutDirection.Ltr. Finally it reads this.positions and indexes it with index minus start. Only the parent data, the cross size and the resulting coordinates really depend on the child. Everything else is fixed for the whole range.

The costliest part is the direction lookup. getLayoutDirection() is a call through an interface, so it may well do real work such as reading state. For a row it runs once per child and its result is always discarded. For a column it runs once per child and, as far as placement is concerned, gives the same answer each time. This callback runs for every row and column on every layout pass, so those calls add up across a screen. The field reads and the subtraction that rebuilds the position index are cheaper, but they are also per-child work with no per-child meaning.

My plan is to read everything invariant into locals before the loop. That covers the end index, the placeables and positions arrays, the total space, the holder, its default alignment, its orientation, and the layout direction. The direction becomes LayoutDirection.Ltr when the holder is horizontal, and otherwise comes from a single call to the source. The loop then carries a second counter, positionIndex, that starts at zero and moves with index, so positions is read at the same slot as before without a subtraction. Inside the loop I keep the per-child steps as they are: the null check on the placeable, the parent-data lookup, the alignment choice, crossAxisSize, the call to the alignment's a method, and the place call with the main and cross coordinates swapped by orientation.

I also thought about splitting the loop into a row version and a column version so the orientation branch disappears. That duplicates the whole body for a branch that is trivially predictable. It would also give future fixes to the alignment choice two places to drift apart. Keeping one loop and hoisting the invariants gets the real savings without that cost.

Exceptions need care, because hoisting moves reads earlier. The offset is still read from offsets[offsetIndex] first, exactly as now, so a bad offsetIndex still throws even for an empty range. Right after that comes an early return when start is not below end. Without it, the new code would dereference alignments and possibly call the direction source for an empty range where the current code touches neither. With the return in place, an empty range still just returns Unit.INSTANCE. For a non-empty range, reading alignments.crossAxisAlignment and isHorizontal up front only moves a null-holder failure a few lines earlier within the first iteration, which would fail in crossAxisSize anyway. Taking the placeables and positions references earlier dereferences neither, so a null array still fails at the first indexed access, as it does now. The null check on each placeable stays where it is.

One behaviour does change in a way a caller could notice. The direction source is now consulted at most once per call, only for vertical holders, and never for horizontal ones. This is only correct if the direction cannot change while one callback is running. That is probably true, since the direction belongs to the layout and not to individual children, but it still has to be checked. I will state it in the class comment so nobody comes to rely on a per-child lookup. I am also assuming the holder's default alignment and isHorizontal do not change while children are being measured for cross size, which is probably so for a holder that describes one row or column.

Here is a column with totalSpace 100, two children of cross size 40 and 30, no offsets, and a holder default alignment. The current code calls getLayoutDirection twice, computes remaining as 60 and then 70, and places each child at the alignment's result for that space, with y from positions[0] and positions[1]. The new code calls getLayoutDirection once, computes the same 60 and 70 from the hoisted space, and reads positions[0] and positions[1] through positionIndex 0 and 1. The coordinates are identical. For a row of three children the current code makes three direction calls and ignores all of them. The new code makes none and passes LayoutDirection.Ltr, the same value the alignment received before.

A test should place a column and a row, each with several children of different cross sizes. It should include a child whose parent data carries its own alignment, one whose parent data has a null alignment, and one with no alignment data at all. It should check every placed x and y against the current results, with and without an offsets array. A counting direction source should be asked exactly once for the column and never for the row. An empty range should return without asking the source. A range with startIndex above zero should confirm that positions is still indexed from zero.

Nothing outside this method needs to change. The constructor, the public fields and the meaning of positions stay the same. The only comment that needs new text is the class description, which should now say how often the layout direction is read. The comment about the vertical cross axis moves to where the direction is now chosen.

@@ -2,7 +2,8 @@
  * Placement callback for a row or column. For each placeable from startIndex up to endIndex, it
  * picks a cross-axis alignment, turns the free cross space into a position and places the child.
  * Main-axis positions come precomputed in positions, indexed from zero at startIndex, so that
- * array must hold at least endIndex minus startIndex entries.
+ * array must hold at least endIndex minus startIndex entries. The layout direction is read at most
+ * once per call, and only when the cross axis is horizontal.
  */
 package com.example.core.ui;
 
@@ -43,39 +44,45 @@
         int[] offsetArray = this.offsets;
         int offset = offsetArray != null ? offsetArray[this.offsetIndex] : 0;
         int start = this.startIndex;
-        for (int index = start; index < this.endIndex; index++) {
-            Placeable placeable = this.placeables[index];
+        int end = this.endIndex;
+        if (start >= end) {
+            return Unit.INSTANCE;
+        }
+        // Everything that is the same for every child is read once here rather than per child.
+        Placeable[] placeableArray = this.placeables;
+        int[] positionArray = this.positions;
+        int space = this.totalSpace;
+        AlignmentHolder alignmentHolder = this.alignments;
+        CrossAxisAlignment defaultAlignment = alignmentHolder.crossAxisAlignment;
+        boolean horizontal = alignmentHolder.isHorizontal;
+        // The vertical cross axis does not depend on the layout direction, so a row never asks
+        // the source for it; a column asks once for the whole range.
+        LayoutDirection layoutDirection = horizontal ? LayoutDirection.Ltr : this.layoutDirectionSource.getLayoutDirection();
+        for (int index = start, positionIndex = 0; index < end; index++, positionIndex++) {
+            Placeable placeable = placeableArray[index];
             // A null slot in placeables throws here rather than being skipped.
             Intrinsics.checkNotNull(placeable);
             Object parentData = placeable.getParentData();
             AlignmentData alignmentData = parentData instanceof AlignmentData ? (AlignmentData) parentData : null;
-            LayoutDirection layoutDirection = this.layoutDirectionSource.getLayoutDirection();
-            AlignmentHolder alignmentHolder = this.alignments;
             // An alignment set in the child's own parent data wins; when there is none, or it is
             // null, the holder's default applies.
             if (alignmentData != null) {
                 CrossAxisAlignment crossAxisAlignment = alignmentData.crossAxisAlignment;
-                alignment = crossAxisAlignment == null ? alignmentHolder.crossAxisAlignment : crossAxisAlignment;
+                alignment = crossAxisAlignment == null ? defaultAlignment : crossAxisAlignment;
             } else {
-                alignment = alignmentHolder.crossAxisAlignment;
+                alignment = defaultAlignment;
             }
             int size = alignmentHolder.crossAxisSize(placeable);
             // This is the free cross space handed to the alignment; e.g. totalSpace 100 and a
             // child of 40 give 60.
-            int remaining = this.totalSpace - size;
-            boolean horizontal = alignmentHolder.isHorizontal;
-            // The vertical cross axis does not depend on the layout direction.
-            if (horizontal) {
-                layoutDirection = LayoutDirection.Ltr;
-            }
+            int remaining = space - size;
             int crossPosition = alignment.a(remaining, layoutDirection) + offset;
-            int[] positionArray = this.positions;
             // Horizontal means the main axis is x, so positions supplies x and the computed cross
             // position is y; vertical swaps them.
             if (horizontal) {
-                PlacementScope.place(placementScope, placeable, positionArray[index - start], crossPosition);
+                PlacementScope.place(placementScope, placeable, positionArray[positionIndex], crossPosition);
             } else {
-                PlacementScope.place(placementScope, placeable, crossPosition, positionArray[index - start]);
+                PlacementScope.place(placementScope, placeable, crossPosition, positionArray[positionIndex]);
             }
         }
         return Unit.INSTANCE;
